Parcelling the wait time and provider name currently depends on numeric ids. Creating an object, allocating an array, describing contents and writing to a parcel each pass a fixed number, and a lookup picks the code to run. If a number ever matched no branch, the compiler would say nothing, and the object could come back null or go out unwritten. The creator is also untyped. Make these four operations do their work plainly, with compile-time types. The parcel layout must stay int then string, and requests made by id must give the same results as today.

This class has one job, which is to carry a wait time and a provider name through a parcel. The four methods Android calls for that do none of the work themselves. createFromParcel passes 15533 to handle, newArray passes 513041, describeContents passes 401060 and writeToParcel passes 247204. The real statements sit in switch branches that are chosen by the remainder of the id after division by a divisor that involves RandomSource.

The result is that the link between a method and its behaviour is arithmetic, and the compiler cannot check it. In the creator, an id that matches no case falls through to return null, so createFromParcel would hand back null with no sign of why. describeContents casts what it gets to int, so a null there would throw while unboxing. writeToParcel ignores the result of handle, so a miss would write nothing at all. I have no reason to think the present ids miss, but nothing in the code would flag it if one did.

The creator adds a second gap. CREATOR is declared as Creator of HealowNowDynamicIslandData but is assigned a raw new Creator(), which allows createFromParcel to return Object and newArray to return Object[]. The assignment is unchecked, so a branch that built the wrong type would still compile and would only fail later, where the caller uses the value. Giving the anonymous class its type argument lets both methods state what they return.

The fix I prefer is to turn the dependency round. Each of the four methods holds its own statements, and the matching branches of handle call the method. The other course the code suggests is to keep the lookup and make it stricter, for example by throwing when no case matches. That would make a miss louder, but reading an ordinary writeToParcel would still mean working out a remainder first, and the return types would still be Object.

I also considered deleting the parcel branches once the methods stand alone. The creator has a public dispatch that forwards any id to handle, so those branches can be asked for by number, and I cannot rule out that something does so. Keeping them as one-line calls costs little. It also means there is a single copy of the write statements, so the route by id and the normal route cannot drift apart.

In the creator, two remainders lead to each result. Remainder 991 calls handle again with 1, which builds the object, and 4071 calls handle again with 65441. That second call has to end at case 2, since this is the only branch that makes an array and newArray needs one. Stacking 991 with 1 and 4071 with 2 therefore gives the same results without going through the switch twice. The divisor expression stays as it is, so an id still lands on the same case.

Take an object with waitTime 15 and providerName "Clinic A". Today writeToParcel(dest, 0) boxes the flags, calls handle with 247204, and the branch at 7261 writes 15 and then "Clinic A". With the new body, writeToParcel calls writeInt(15) and then writeString("Clinic A") itself. The parcel holds the same two values in the same order, and the flags have no effect in either case.

For newArray(3), the present path goes to handle with 513041, again to handle with 65441, and returns an array of three nulls that is cast to Object[]. The new body simply returns new HealowNowDynamicIslandData[size], again three nulls and the same runtime array type. describeContents goes from unboxing the 0 of case 1155 to returning 0 directly, and case 1155 then returns that same value boxed.

The order matters more than anything else here. The receiving service takes this object out of an intent as a parcelable extra, so both fields have to survive the trip, and a swapped write would spoil both. I keep the int before the string and put that rule in the comment on writeToParcel, where someone adding a field will look. A null provider name needs no special care, because writeString accepts null today and still gets the same argument. The televisit call screen builds one with wait time 0, and zero is written like any other int.

Nothing changes for callers at the type level. CREATOR keeps its declared type, and the narrower return types only replace Object in an anonymous class that callers reach through that declared type. One small point is that the branches now go through the overridable methods, so a subclass that overrides writeToParcel would see its version used by the id route too. I think that is the better behaviour, and I know of no subclass, though it is worth a quick check. The opening comment and the one on the creator describe the lookup and the raw type, so both need to be put right.

A test should write an object with 15 and "Clinic A", rewind the parcel, read it through CREATOR and compare both fields, then do the same with 0 and a null name. It should check that newArray(3) has length 3, holds only nulls and is a HealowNowDynamicIslandData array, and that describeContents gives 0. To cover the id route, it should send the four ids used today through dispatch and expect the same outcomes, including that 247204 fills a parcel with the same content as a direct call to writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Parcelable carrying a wait time and a provider name, which the service reads from a broadcast
- * intent extra. The Parcel constructor reads an int and then a string, matching the order the
- * write branch writes them. Creation, array allocation, describeContents and writeToParcel each
- * pass a fixed id to a handle method, which picks a branch by that id modulo a divisor built from
- * RandomSource.
+ * intent extra. The Parcel constructor reads an int and then a string, matching the order in which
+ * writeToParcel writes them. The Creator methods, describeContents and writeToParcel do their work
+ * directly. The handle methods serve dispatch only: they pick a branch by the given id modulo a
+ * divisor built from RandomSource, and the parcel branches call those same methods.
  */
 package com.cynelix.healow.dynamicisland;
 
@@ -32,40 +32,39 @@
     }
 
     /**
-     * Raw Creator, so createFromParcel and newArray are typed Object, while the branches still
-     * build HealowNowDynamicIslandData and its array type.
+     * Typed Creator, so the compiler checks that createFromParcel and newArray return
+     * HealowNowDynamicIslandData and its array type. Neither method goes through an id.
      */
-    public static final Creator<HealowNowDynamicIslandData> CREATOR = new Creator() {
+    public static final Creator<HealowNowDynamicIslandData> CREATOR = new Creator<HealowNowDynamicIslandData>() {
         public Object dispatch(int methodId, Object... invokeArguments) {
             return handle(methodId, invokeArguments);
         }
 
+        /**
+         * Reads one instance from the parcel's current position; the Parcel constructor sets the
+         * order of the fields.
+         */
         @Override
-        public Object createFromParcel(Parcel in) {
-            return handle(15533, in);
+        public HealowNowDynamicIslandData createFromParcel(Parcel in) {
+            return new HealowNowDynamicIslandData(in);
         }
 
+        /** Returns an array of the requested size with every element null. */
         @Override
-        public Object[] newArray(int size) {
-            return (Object[]) handle(513041, size);
+        public HealowNowDynamicIslandData[] newArray(int size) {
+            return new HealowNowDynamicIslandData[size];
         }
 
         private Object handle(int methodId, Object... invokeArguments) {
             switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
+                // Two remainders lead to each Creator method, and both give what a direct call
+                // gives.
                 case 991:
-                    // Re-enters handle with id 1 to reach the branch that builds the object from
-                    // the parcel.
-                    return handle(1, (Parcel) invokeArguments[0]);
                 case 1:
-                {
-                    Parcel in = (Parcel) invokeArguments[0];
-                    return new HealowNowDynamicIslandData(in);
-                }
+                    return createFromParcel((Parcel) invokeArguments[0]);
                 case 4071:
-                    return handle(65441, (int) invokeArguments[0]);
                 case 2:
-                    // An array of the requested size with every element null.
-                    return new HealowNowDynamicIslandData[(int) invokeArguments[0]];
+                    return newArray((int) invokeArguments[0]);
             }
             return null;
         }
@@ -77,29 +76,28 @@
 
     @Override
     public int describeContents() {
-        // Unboxes handle's result, so the branch reached must return a boxed int.
-        return (int) handle(401060);
+        // An int and a string only, so there are no file descriptors to report.
+        return 0;
     }
 
+    /**
+     * Writes waitTime first and providerName second, the order the Parcel constructor reads them
+     * back. The flags make no difference to what is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        handle(247204, dest, flags);
+        dest.writeInt(waitTime);
+        dest.writeString(providerName);
     }
 
     private Object handle(int methodId, Object... invokeArguments) {
         switch (methodId % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 7261:
-            {
-                Parcel dest = (Parcel) invokeArguments[0];
-                int flags = (int) invokeArguments[1];
-                // Writes the int before the string, the order the Parcel constructor reads them
-                // back.
-                dest.writeInt(waitTime);
-                dest.writeString(providerName);
+                // Hands over to the method, so the write order is kept in one place.
+                writeToParcel((Parcel) invokeArguments[0], (int) invokeArguments[1]);
                 break;
-            }
             case 1155:
-                return 0;
+                return describeContents();
             case 2:
                 return waitTime;
             case 1:
